Confirming the search settings sheet throws away every genre in the current search config except MUSIC_SOUND. Someone who opens the sheet only to change the sort order therefore loses any other genre filter without being told. Confirming should return the genres the sheet has no control for exactly as they came in, and the music checkbox should decide only whether MUSIC_SOUND is included.

The loss comes from how the two halves of the genre handling fit together. applyGenres receives the full list but only acts on MUSIC_SOUND, and every other genre falls into an empty else branch. buildSearchConfig then starts from an empty mutable list and adds MUSIC_SOUND if the checkbox is ticked. Whatever had no control is forgotten on the way in, so it cannot come back on the way out. The comment ahead of the return even admits that other genres are not carried over. That is a poor result for a settings sheet: a filter the user never saw or touched should not vanish on confirm.

Take an incoming list of MUSIC_SOUND followed by some other genre X. Today the checkbox is ticked and the rebuilt list holds only MUSIC_SOUND. With the change it holds MUSIC_SOUND and X, in that order. If the user unticks the box, today's result is empty, while the new one is just X. An incoming list of only X, with the box left alone, gives an empty list today and X afterwards. An empty incoming list behaves as before: ticked gives MUSIC_SOUND, unticked gives nothing.

I want applyGenres to remember the list it was given, and buildSearchConfig to start from a copy of it. The fragment also holds the config it was opened with, and reading genres from there would be shorter. But applyGenres is public and can be handed a different list, and then the checkbox would reflect one list while the carried genres came from another. Recording the list where the checkbox is set keeps the two in step. If applyGenres is never called, the remembered list is empty and the result is the same as now.

Order deserves some care. Filtering MUSIC_SOUND out and appending it again would be simpler, but it would turn MUSIC_SOUND, X into X, MUSIC_SOUND even when the user changed nothing, and code comparing configs would probably see a difference. So when the box is ticked I only add MUSIC_SOUND if it is missing, and when it is unticked I remove it. Working on a copy matters too, because the remembered list must survive a second build after the box is toggled again. Both comments that describe other genres as ignored or dropped become false and need rewording.

SearchResultFragment opens this sheet with a config and sets the confirm listener, so it is where the difference shows: it can now receive genres other than MUSIC_SOUND. It presumably copes, since it could already pass them in, but that is worth checking. One consequence is that a genre without a control cannot be cleared from this sheet, which I prefer to clearing it silently. Tests should pin down the mixed list with the box ticked and unticked, the list of only X with the box newly ticked, which gives X then MUSIC_SOUND, and the empty list.

@@ -144,14 +144,20 @@
         sortOrderCheck.isChecked = true
     }
 
+    // The list last given to applyGenres, kept so buildSearchConfig can return the genres that have
+    // no control in the sheet. Empty until applyGenres is called.
+    private var appliedGenres: List<Genre> = emptyList()
+
     fun applyGenres(searchGenres: List<Genre>) {
+        appliedGenres = searchGenres
+
         // Cleared first so a previously checked box does not survive a config without that genre.
         listOf(
             binding.musicCheckBox,
         ).forEach { it.isChecked = false }
 
         searchGenres.forEach {
-            // Only MUSIC_SOUND has a control; any other genre is silently ignored.
+            // Only MUSIC_SOUND has a control; any other genre is just remembered in appliedGenres.
             when(it) {
                 MUSIC_SOUND -> binding.musicCheckBox.isChecked = true
                 else -> {}
@@ -160,10 +166,16 @@
     }
 
     fun buildSearchConfig(): SearchConfig {
-        val searchGenres = mutableListOf<Genre>()
+        // A copy, so appliedGenres stays intact if the config is built more than once.
+        val searchGenres = appliedGenres.toMutableList()
 
         if(binding.musicCheckBox.isChecked) {
-            searchGenres += MUSIC_SOUND
+            // Added only when missing, so an unchanged selection keeps its original order.
+            if(MUSIC_SOUND !in searchGenres) {
+                searchGenres += MUSIC_SOUND
+            }
+        } else {
+            searchGenres.removeAll { it == MUSIC_SOUND }
         }
 
         // The else branch covers no checked radio (id -1) by falling back to the default config's
@@ -194,8 +206,8 @@
             else -> SearchConfig.defaultConfig().sortOrder
         }
 
-        // genres here is either empty or just MUSIC_SOUND, so other genres from the incoming
-        // config are not carried over.
+        // Only MUSIC_SOUND in genres follows the checkbox; other genres from the applied config
+        // are carried over as they were.
         return SearchConfig(
             searchType = searchType,
             sortOrder = sortOrder,
